When someone leaves a group call and joins another within a second and a half, the forced-reset watchdog sees a connected session and tears down the new call. It should leave a newly joined group call alone, while still clearing a call whose exit got stuck.

FORCE_STATE_RESET_WATCHDOG waits 1500 ms and then asks only whether LiveKitSessionManager.isConnected(). That tells me a session is connected, but not which call it belongs to. If the first call ended properly and the user joined another during the wait, the check is still true. The branch then runs its reset on the new call, setting inCall to false and clearing the active group. It also passes the new call's callId to CallCoordinator.onCallEnded, because the state is read only at that point.

The missing piece is the identity of the call being left. The coordinator's GroupCall state carries a callId, so I read it before the delay and again after it. If the later value is non-null and differs from the first, another call has started and the reset is skipped with an info log. I prefer this to comparing activeGroupId_, since a group id probably cannot distinguish two calls in the same group. Shortening the delay would only narrow the window and would give a normal exit less time. The cast to GroupCall is now needed three times, so it moves into a small private helper that the final onCallEnded step uses too.

Suppose the state holds callId "A" when the task starts and "B" after 1500 ms, with the session connected. Today the reset runs and ends "B"; with the new condition nothing is touched. If the state is "A" both times and the session is still connected, the reset runs and ends "A" as it does now.

A null first id followed by "B" also counts as a new call, which covers an exit that cleared the coordinator before the watchdog began. If the later id is null, the connection check alone decides, as today. Rejoining under the same callId is still treated as a stuck exit, because the ids cannot separate the two. It remains to be checked that joining a second call replaces an old room that is still connected, since the watchdog no longer does so in that case. Tests should pin down A then B, null then B, A then A, and A then null, each with a connected session.

@@ -91,6 +91,9 @@
 
 object BgTasks {
 
+    /** Appel de groupe suivi par [CallCoordinator], ou null dans tout autre état. */
+    private fun currentGroupCall(): GroupCall? = CallCoordinator.state.value as? GroupCall
+
     /**
      * The when has no else branch, so it covers every enum constant; adding a constant without a
      * branch fails to compile. Each branch's value is its last expression. In a try/catch branch,
@@ -119,10 +122,17 @@
         }
 
         FORCE_STATE_RESET_WATCHDOG -> {
+            // Remembers which group call is being left, since another one may be joined during the
+            // delay.
+            val leavingCallId = currentGroupCall()?.callId
             // Gives a normal group-call exit 1.5 s to finish. Only if the LiveKit session is still
-            // connected after that delay is the room torn down here.
+            // connected after that delay, and no other group call has started meanwhile, is the
+            // room torn down here.
             delay(1500)
-            if (LiveKitSessionManager.isConnected()) {
+            val currentCallId = currentGroupCall()?.callId
+            if (currentCallId != null && currentCallId != leavingCallId) {
+                Log.i("GroupCallVM", "Nouvel appel de groupe en cours — pas de coupure forcée")
+            } else if (LiveKitSessionManager.isConnected()) {
                 Log.w("GroupCallVM", "Sortie propre non aboutie — coupure directe de la room")
                 // Order: leave the room, reset the view-model's call flags, then end the call in
                 // CallCoordinator. The coordinator step runs only when its current state is a
@@ -131,7 +141,7 @@
                 GroupCallViewModel.inCall.value           = false
                 GroupCallViewModel.activeGroupId_.value   = null
                 GroupCallViewModel.activeGroupName_.value = ""
-                (CallCoordinator.state.value as? GroupCall)
+                currentGroupCall()
                     ?.let { CallCoordinator.onCallEnded(it.callId, "etat de groupe force a zero") }
 
             }
